The task agent tests wait for background work by polling, and the same loop is written out four times: 200 rounds of 25 ms, each with its own inline condition. Some tests then re-type that condition in the assertion that follows, and the native image URL is spelled out three times in one test. Every copy is a chance to change the bound or the URL in one place and not the others. I want one shared way for these tests to wait for a condition. Timing, checks and outcomes must stay exactly as they are today.

The file waits on asynchronous work in two ways. Queued work is drained with drain(). Work that runs on threads the test cannot drain is polled with a bounded loop of the shape `for (int i = 0; i < 200 && <condition>; i++) { Thread.sleep(25); }`. That loop appears in waitFor, where the condition is the request count. It appears three more times in the template test, where the conditions are the template's update flag, the image cache and the existence of the version 2 offerwall file.

The copies are identical except for the condition, so the bound (200 rounds) and the interval (25 ms) are each repeated four times. The comment on waitFor spells out the budget as about 5 s. The template test comment repeats the same figure for its own loop. If the budget ever had to grow for a slow machine, all four loops and both comments would need the same change. Missing one would leave one wait shorter than the rest, and that would show up as a flaky failure in only that step.

A second kind of duplication sits next to the loops. After polling for the cached image, the test asserts `HttpLoader.getInstance().isUrlCached("https://cdn.example/img/n.jpg")`, which copies the loop condition word for word. The same happens with `new File(TaskPaths.templateDir, "tpl_v2/offerwall.html").exists()`. The image URL is also embedded in the config string for task 1001. So the test spells the same URL three times, and the poll, the assertion and the config only agree because they were typed alike.

I plan a small polling helper beside startServer, since both belong to the test plumbing, not to any single test. It takes a condition object with one method that reports whether the condition holds. It runs the same loop: at most 200 rounds, stopping as soon as the condition holds, sleeping 25 ms between checks. The method may throw Exception, so conditions that touch files or other checked calls do not need their own try blocks. The helper itself asserts nothing. Each caller keeps its own assertion afterwards, exactly where it is today. That matters because the template-flag wait has no assertion of its condition after it. Folding an assertion into the helper would quietly add a check there, while dropping the callers' assertions would loosen them.

I use a nested interface with anonymous classes, not lambdas, because the file already uses anonymous classes for RewardListener and TaskActiveListener. Following the same style keeps it consistent and avoids assuming a language level the file does not show. Locals captured by the anonymous classes are declared final for the same reason. A generic Callable from java.util.concurrent would also work, but its Boolean return needs unboxing and its call method has a less readable name than a purpose-built condition. A plain boolean method keeps each call site short.

The loop order has to be preserved exactly. In the present loops, `i < 200` is tested before the condition, so after the last round the condition is not evaluated again, and the first check happens before any sleep. The helper keeps `i < 200 && !condition.met()`, so the number of evaluations and sleeps for a given timeline is the same as now. A condition that is already true on entry returns at once without sleeping, as the current loops do.

waitFor stays as a named method because the event test calls it twice and its exact-count assertion is the point. It waits until `server.requests.size() >= requests` and then asserts equality, so an extra request still fails the test. Its count parameter becomes final so the anonymous class can read it. The throws clause widens from InterruptedException to Exception, because the helper declares Exception. The test that calls waitFor already declares `throws Exception`, so nothing breaks. Its doc comment no longer describes the loop itself. It now says the method waits for at least the given count and then asserts the exact count.

Take waitFor(2) in the event test, with the two requests arriving after about 60 ms. Today the loop sees sizes 0, 0, 0 and 2 across its checks and stops once the size reaches 2, and assertEquals(2, 2) passes. Under the helper, the condition size() >= 2 becomes true at the same check and the same assertion runs. For waitFor(3), if the dropped event were wrongly sent and four requests arrived in time, both versions would stop waiting as soon as the size reached 3. The exact-count assertion would then pass or fail depending on when the fourth request lands, so the race is the same as now.

In the template test, the update-flag wait becomes a helper call with a condition of `!template.isUpdateTemplate()`. The template local becomes final, and it is read only through its getter, just as now. The comment above it said "The loop waits". It now says the test waits, because the loop has moved into the helper. The five-second figure stays correct.

For the image, I introduce a final local holding the URL ahead of the config. The task JSON concatenates it in place of the literal, and both the poll and the assertion read it. Concatenating `"\"sdk_native_img\":\"" + image + "\""` yields exactly the characters the literal had, so the stored config is byte-for-byte the same. The server-side `putFile("cdn.example/img/n.jpg", ...)` path has a different form, without the scheme. It names where the local server keeps the file, not the URL the task asks for, so I leave it as it is. Rewriting it from the URL would tie the test to the server's routing rule and would not simplify anything.

For version 2, a final File local for the offerwall page serves both the wait and the assertion. The path is still built from TaskPaths.templateDir and "tpl_v2/offerwall.html", as it is today. Reading templateDir when the local is created, not on every check, is equivalent here because the config is stored and InitTask runs before that line, and nothing in the test moves the directory. If templateDir were to change while the test waits, the two versions would differ. The test does nothing that would cause that.

Nothing outside this test class calls waitFor or the new helper, and the helper is package-private like the other test utilities here. No test name, assertion, message or order changes. Every assertion present now is still present, with the same expected values. The only behaviour a reader could notice is the wider throws clause on waitFor, which is harmless for JUnit test methods.

What keeps this honest is that the suite still passes and fails in the same situations. A missing event fails waitFor after the full budget, an extra one fails on equality, and a template that never unpacks fails the file-existence assertion. Those assertions do not change, so the existing tests already pin down this behaviour.

There is one thing I still have to check: that TaskTestBase does not already define a method or nested type named await or Condition, which would clash with the new ones. If it does, I will pick other names, keeping the same shape.

@@ -77,6 +77,23 @@
     void startServer() throws Exception {
         server = new LocalServer();
         System.setProperty("prirara.server", server.url());
+    }
+
+    /**
+     * A condition that await() checks between sleeps.
+     */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls every 25 ms for at most 200 rounds (about 5 s) and returns as soon as the condition
+     * holds. It asserts nothing itself, so each caller checks the outcome afterwards.
+     */
+    void await(Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.met(); i++) {
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -243,13 +260,16 @@
     }
 
     /**
-     * Polls every 25 ms for at most 200 rounds (about 5 s), then asserts the exact count, so an
-     * extra request fails the test just as a missing one does.
-     */
-    void waitFor(int requests) throws InterruptedException {
-        for (int i = 0; i < 200 && server.requests.size() < requests; i++) {
-            Thread.sleep(25);
-        }
+     * Waits with await() until at least the given number of requests has arrived, then asserts the
+     * exact count, so an extra request fails the test just as a missing one does.
+     */
+    void waitFor(final int requests) throws Exception {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return server.requests.size() >= requests;
+            }
+        });
         assertEquals(requests, server.requests.size());
     }
 
@@ -270,17 +290,21 @@
         server.putFile("cdn.example/img/n.jpg", new byte[]{1, 2});
         // Template version 1 is fetched from the path given in the config. The task asks for a
         // photo-style native image from the local server.
+        final String image = "https://cdn.example/img/n.jpg";
         config(CONTROL + "\"template\":{\"path\":\"/t/tpl_v1.zip\",\"version\":1},",
-                task("1001", ",\"sdk_native_style\":\"photo\",\"sdk_native_img\":\"https://cdn.example/img/n.jpg\""));
-        new InitTask().run();
-        drain();
-
-        // The template object stays in settings under "defaultTemplateKey". The loop waits, up to
+                task("1001", ",\"sdk_native_style\":\"photo\",\"sdk_native_img\":\"" + image + "\""));
+        new InitTask().run();
+        drain();
+
+        // The template object stays in settings under "defaultTemplateKey". The test waits, up to
         // about 5 s, for its update flag to fall.
-        TaskTemplate template = (TaskTemplate) TaskSettings.getInstance().getSettingObject("defaultTemplateKey");
-        for (int i = 0; i < 200 && template.isUpdateTemplate(); i++) {
-            Thread.sleep(25);
-        }
+        final TaskTemplate template = (TaskTemplate) TaskSettings.getInstance().getSettingObject("defaultTemplateKey");
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return !template.isUpdateTemplate();
+            }
+        });
         String url = TemplateManager.getInstance().getTemplateUrl(null, false);
         assertEquals("file://" + TaskPaths.templateDir + "/tpl_v1/offerwall.html", url);
         assertTrue(new File(url.substring(7)).exists());
@@ -296,20 +320,27 @@
         // image is requested.
         TaskDisplayGate.getInstance().prepareNativeImage(new Task());
         TaskDisplayGate.getInstance().prepareNativeImage(TaskDataManager.getInstance().getTaskById("1001"));
-        for (int i = 0; i < 200 && !HttpLoader.getInstance().isUrlCached("https://cdn.example/img/n.jpg"); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(HttpLoader.getInstance().isUrlCached("https://cdn.example/img/n.jpg"));
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return HttpLoader.getInstance().isUrlCached(image);
+            }
+        });
+        assertTrue(HttpLoader.getInstance().isUrlCached(image));
 
         // Version 2 is served from a folder under the "tpl_v2" prefix. A higher version in a new
         // config is expected to replace the template without any further call.
         server.putZip("cdn.example/t/tpl_v2.zip", "tpl_v2", new File("stubs/standin/template"));
         config(CONTROL + "\"template\":{\"path\":\"/t/tpl_v2.zip\",\"version\":2},", task("1001", ""));
         new InitTask().run();
-        for (int i = 0; i < 200 && !new File(TaskPaths.templateDir, "tpl_v2/offerwall.html").exists(); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(new File(TaskPaths.templateDir, "tpl_v2/offerwall.html").exists());
+        final File v2 = new File(TaskPaths.templateDir, "tpl_v2/offerwall.html");
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return v2.exists();
+            }
+        });
+        assertTrue(v2.exists());
     }
 
     @Test
